The About and first-run tests mostly check what happens after a tap. They don't check that nothing happens before it. A clipboard filled as soon as the info dialog opens, or a permission request sent before the user agrees, would pass unnoticed, and so would one sent after the user declines. Nor do they cover an activity recreated part-way, with the codec dialog or a first-run screen still unanswered, or just after all codecs are enabled. Please cover these cases so that consent and interrupted flows are pinned down. Every existing check must stay.

These tests tap something and then look at the result. That proves an action has its effect, but not that the tap is what caused it. For a dialog that copies device facts, a screen that asks for a permission and a switch guarded by a warning, the second half matters just as much, because each of those screens exists to let the user decide first.

The info dialog test shows the gap most plainly. It clicks the info icon, taps the copy button and reads the first item of the primary clip. Suppose the app copies the facts as soon as the dialog opens. The present lines then find the same text on the clipboard and pass. With a check between the two taps, that app has a primary clip too early and the test fails, while an app that copies only on the button has none at that point and passes.

For that check I ask the clipboard manager whether it has a primary clip at all, instead of comparing texts. The test has put nothing there, so an empty clipboard is the natural starting state. I also require the copy button to exist first. This makes the Compose rule settle, so the clipboard is examined once the dialog is really up and not while the click is still being processed. The manager is fetched once and then serves both the early check and the later read.

The permission test has the same shape. It taps the grant button and compares the last requested permissions with a list holding only READ_MEDIA_VIDEO. An app that fires the request when the screen appears leaves the same value behind, so the comparison succeeds whether or not the tap did anything. Robolectric's activity shadow holds null when no request has been made, so asserting null while the permission title is on screen separates the two. After the tap, the existing list comparison still does its work.

Declining deserves the mirror image. The present lines tap decline and see the first what's-new title, which says the flow moves on but not that Android was left alone. If the decline button were wired to the same request as the grant button and then moved on, the title would still appear. With the extra assertion the shadow would hold a request instead of null, and the test would fail. I place it after the title check, so the screen change has already happened.

The codec dialog already has its before-the-tap check: with the warning text on screen, the list must equal AVC alone, and after confirming it must equal AVC and VP8. What is missing there is interruption. A rotation or a configuration change can recreate the activity while the question is open, and that must not count as a yes. So one new case opens the dialog, recreates the activity and expects the list to be AVC only. If some restored state switched the codecs on, the list would hold AVC and VP8 and the case would fail.

The opposite interruption comes after the user has agreed. Another case confirms the dialog, sees both types, recreates the activity and expects the same two types again. I compare the view model's list and don't look for the supported-count text, because I don't want the case to depend on which page comes back after recreation. That navigation detail is a separate question.

I want to be exact about what recreation proves. A view model normally survives it, so this case does not show that the choice is written to storage, and its comment should claim no more than surviving a recreated activity. Simulating a new process would need support from the shared test setup, which lies beyond this change.

Both the existing codec test and the new confirmed case need to press the confirm button, whose label is the same as the settings row behind it. The matcher that restricts the search to a node inside a dialog is easy to get wrong if copied, so I move it into a small private helper in the class together with the comment that explains it. The existing test calls the helper and keeps both of its assertions that follow.

First run gets two interrupted cases. In the first, nothing is tapped before the recreation: the permission title must be on screen, the first what's-new title must be absent, and no request may have been made. In the second, the user declines, sees the first what's-new page and then loses the activity. The decline is an answer and must hold, while what's new has not been finished and must show again. Together they pin the two dismissals as separate facts, so a single flag covering both would be caught.

That second case rests on the app recording the decline at the moment it is tapped and what's new only when the user finishes it. This is probably how the app behaves, and it is certainly what a user would expect, but it still has to be confirmed when the tests are run. I stay on the first page before recreating, so the case makes no claim about whether a later page is remembered.

Everything else is within reach: recreating through the activity rule's scenario is already how this suite restarts an activity, and only two more JUnit assertions have to be imported. The comment at the top of the file describes what the tests check, so it should also mention the checks made before a tap and the recreated activity. No present assertion is loosened, and the app itself is untouched.

@@ -4,6 +4,8 @@
  * taps by text. It then checks the nodes on screen, the intent the activity started, the
  * clipboard, or the view model's codec list. FirstRunTest builds its rule with fresh = true so
  * that the permission and what's-new screens appear, while AboutTest uses the default rule.
+ * Where the user has to agree first, the tests also check that nothing happens before the tap,
+ * and some recreate the activity part-way to check that only answered questions stay answered.
  */
 package compress.joshattic.us
 
@@ -21,6 +23,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import compress.joshattic.us.ui.components.Links
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,11 +51,16 @@
     @Test
     fun theInfoDialogCopiesTheDeviceFacts() {
         ui.openSettings(string(R.string.about_compressor_title))
+        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
         ui.onNodeWithContentDescription(string(R.string.info_content_desc)).performClick()
+        // Opening the dialog must not copy anything yet, so the clipboard is still empty while
+        // the copy button waits for its tap.
+        ui.onNodeWithText(string(R.string.info_copy_clipboard)).assertExists()
+        assertFalse(clipboard.hasPrimaryClip())
         ui.tap(string(R.string.info_copy_clipboard))
         // The copy button must have put the device facts on the system clipboard, and they are
         // read back from the first item of the primary clip.
-        val copied = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
         assertTrue(copied.contains(string(R.string.info_app_version, BuildConfig.VERSION_NAME)))
         // The expected text "15 (API 35)" matches the SDK level that this Robolectric runtime
         // reports.
@@ -66,11 +75,37 @@
         ui.openSettings(string(R.string.about_compressor_title), string(R.string.enable_all_codecs))
         ui.onNodeWithText(string(R.string.step_away_codecs)).assertIsDisplayed()
         assertEquals(listOf(MediaFormat.MIMETYPE_VIDEO_AVC), ui.viewModel.supportedCodecs())
+        confirmEnableAllCodecs()
+        assertEquals(listOf(MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_VIDEO_VP8), ui.viewModel.supportedCodecs())
+        ui.onNodeWithText(string(R.string.codecs_supported_count, 2)).assertIsDisplayed()
+    }
+
+    @Test
+    fun recreatingTheActivityDoesNotConfirmTheCodecDialog() {
+        listOf(MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_VIDEO_VP8).forEach(::addEncoder)
+        ui.openSettings(string(R.string.about_compressor_title), string(R.string.enable_all_codecs))
+        ui.onNodeWithText(string(R.string.step_away_codecs)).assertIsDisplayed()
+        // The question is still open when the activity goes, and that must not count as a yes.
+        ui.activityRule.scenario.recreate()
+        assertEquals(listOf(MediaFormat.MIMETYPE_VIDEO_AVC), ui.viewModel.supportedCodecs())
+    }
+
+    @Test
+    fun confirmedCodecsStayOfferedWhenTheActivityIsRecreated() {
+        val all = listOf(MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_VIDEO_VP8)
+        all.forEach(::addEncoder)
+        ui.openSettings(string(R.string.about_compressor_title), string(R.string.enable_all_codecs))
+        confirmEnableAllCodecs()
+        assertEquals(all, ui.viewModel.supportedCodecs())
+        // Once given, the answer must survive a recreated activity.
+        ui.activityRule.scenario.recreate()
+        assertEquals(all, ui.viewModel.supportedCodecs())
+    }
+
+    private fun confirmEnableAllCodecs() {
         // Limiting the match to a node inside a dialog picks the confirm button rather than the
         // settings row behind it, which has the same text.
         ui.onNode(hasText(string(R.string.enable_all_codecs)) and hasAnyAncestor(isDialog())).performClick()
-        assertEquals(listOf(MediaFormat.MIMETYPE_VIDEO_AVC, MediaFormat.MIMETYPE_VIDEO_VP8), ui.viewModel.supportedCodecs())
-        ui.onNodeWithText(string(R.string.codecs_supported_count, 2)).assertIsDisplayed()
     }
 
     @Test
@@ -96,6 +131,8 @@
     fun declineGoesOnAndWhatsNewShowsOncePerVersion() {
         ui.tap(string(R.string.decline_permission))
         ui.onNodeWithText(string(R.string.whats_new_1_title)).assertIsDisplayed()
+        // Declining must leave Android alone, so no permission request may have been made.
+        assertNull(shadowOf(ui.activity).lastRequestedPermission)
         // Three taps of Next move from the first what's-new page to the fourth.
         repeat(3) { ui.tap(string(R.string.next)) }
         ui.onNodeWithText(string(R.string.whats_new_4_title)).assertIsDisplayed()
@@ -109,7 +146,30 @@
     }
 
     @Test
+    fun thePermissionScreenStaysUntilItIsAnswered() {
+        // Nothing has been tapped, so the recreated activity must ask the same question again.
+        ui.activityRule.scenario.recreate()
+        ui.onNodeWithText(string(R.string.permission_screen_title)).assertIsDisplayed()
+        ui.onNodeWithText(string(R.string.whats_new_1_title)).assertDoesNotExist()
+        assertNull(shadowOf(ui.activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun unfinishedWhatsNewReturnsWithoutThePermissionScreen() {
+        ui.tap(string(R.string.decline_permission))
+        ui.onNodeWithText(string(R.string.whats_new_1_title)).assertIsDisplayed()
+        // The permission question is answered but what's new is not finished, so only the latter
+        // may come back.
+        ui.activityRule.scenario.recreate()
+        ui.onNodeWithText(string(R.string.permission_screen_title)).assertDoesNotExist()
+        ui.onNodeWithText(string(R.string.whats_new_1_title)).assertIsDisplayed()
+    }
+
+    @Test
     fun grantAsksAndroidForThePermissions() {
+        // Showing the screen must not send the request yet, it has to wait for the tap.
+        ui.onNodeWithText(string(R.string.permission_screen_title)).assertIsDisplayed()
+        assertNull(shadowOf(ui.activity).lastRequestedPermission)
         ui.tap(string(R.string.grant_permission))
         // The list equality proves that READ_MEDIA_VIDEO is the only permission requested.
         assertEquals(listOf(Manifest.permission.READ_MEDIA_VIDEO), shadowOf(ui.activity).lastRequestedPermission.requestedPermissions.toList())
